In the update table, an entry that has no file of its own (a directory or other group of files) already gets an aggregated name and extension, such as "3 Dateien (*.properties/xml)". Its change summary, though, is still built from the group's own flags and change type. That text says nothing about what happened to the files inside. Users cannot tell from the summary whether a group holds real content changes, only format changes, moves, additions or removals. Group summaries should count what their entries contain, for example "2 geändert, 1 hinzugefügt". Single-file summaries must stay as they are.

Today getChangeDescription treats every FileChange the same way. If the change is moved, it starts with the moved text. Then it runs Objects.requireNonNull on getChangeOldToNew and switches on the result. Any type other than NONE appends "geändert", "Nur Format geändert" or the X_CHANGES count, depending on CONTENT and on getPropertyDiffs. Only when nothing has been written yet does it fall back to added, removed or the NONE text. None of that looks at the child list, even though getFileName and getExtension in the same class already switch to an aggregate view when getFile returns null.

The result is a mismatch for group entries. The name column says something like "4 Dateien (*.properties/xml)". The summary next to it describes the group object itself, which for a directory-like entry probably carries no meaningful change type. Most likely it shows "Keine" even when every file below changed. If the group's type is null, requireNonNull throws, and the catch block logs and rethrows. Either way the user learns nothing about the contents.

I want group entries summarised from their entries and single files left exactly as they are. The trigger should match the existing aggregation as closely as possible: no file of its own. I also require a non-empty child list. A file-less change with no children has nothing to count, so it keeps the old path and its old text. Otherwise an empty group would suddenly report "Keine" where it might report something else today. I put this test in a small private isGroup helper. It reads fileChange.getFile() and getChildList().isEmpty(), and getChildList is already dereferenced without a null check in getFileName for exactly this case.

The branch sits inside the existing null check on the cached field and inside the existing try. Two things follow from that. A value preset through setChangeDescription, which FileChange does, still wins, because the cache is not null. A null change type on a leaf still goes through the same log-and-rethrow path as before. When the group branch runs, it stores the aggregated text in changeDescription and returns it. Otherwise execution falls through to the unchanged single-file body, so toString and getUserChangeDescription keep working on the cached value without any change of their own.

For the counting I use a private static nested class holding five int tallies: changed, format-only changed, moved, added and removed. Its classification of one leaf mirrors the single-file rules exactly. A move is counted on its own, just as the moved text is prefixed independently in the single description. A non-NONE change type counts as changed when it is CONTENT or when property diffs exist, because the single description then shows the X_CHANGES count, which is a real change. Every other non-NONE type counts as format-only. Added and removed are counted only when the leaf is neither moved nor changed, matching the single rule that reports them only when the builder is still empty.

One alternative the code suggests is to call each child's descriptor and parse or concatenate its getChangeDescription text. Joining texts would produce unreadable lists for large directories. Parsing translated strings would be fragile. Counting on the FileChange state directly uses the same getters the single path uses: isMoved, getChangeOldToNew, getPropertyDiffs, isAdd and isRemove. It also avoids filling every child's description cache as a side effect.

Another choice is whether to count only direct children or to descend. getExtension looks only at direct children and skips any child whose getFile is null, since getExtension(null) yields null. For the summary I descend into such file-less children. A nested group is probably a subdirectory, and silently dropping its changes would understate what the group holds. Leaves are the entries with a file. A nested group with an empty child list simply contributes nothing. This means the counts can add up to more than the direct-child number in the X_FILES name. That is acceptable, because the two texts answer different questions.

The output lists the non-zero tallies in a fixed order joined with ", ": changed, format-only, moved, added, removed. A fixed order keeps equal groups producing equal strings, in the same spirit as the TreeSet used for extensions. If every tally is zero, the text is NONE.getTranslation(), which is also what an unchanged single file shows. I do not report unchanged entries separately. The summary column is about changes, and a count of untouched files would crowd it.

The new texts need their own Trans constants with a %d placeholder: X_CHANGED, X_FORMAT_CHANGED, X_MOVED, X_ADDED and X_REMOVED. Their defaults are "%d geändert", "%d nur Format geändert", "%d verschoben", "%d hinzugefügt" and "%d entfernt". They are formatted the same way X_CHANGES already is, by passing the int to getTranslation. They stay private like the other summary texts. No caller reaches for them, and the public constants such as NEW_FILE, OLD_FILE and ALL_FILES, which the tables compare by identity, are untouched.

Take a group with three leaves. The first is a.properties with CONTENT and property diffs, not moved. The second is b.xml, added, with type NONE. The third is c.txt, moved, with CONTENT and no property diffs. Today the summary depends only on the group's own flags. If the group has type NONE and is neither moved, added nor removed, it shows "Keine". With the new code, a.properties and c.txt count as changed, c.txt also counts as moved, and b.xml counts as added. The text becomes "2 geändert, 1 verschoben, 1 hinzugefügt".

A second case is a group whose only file child is a removed file of type NONE, next to a nested file-less child with one format-only change. It gives "1 nur Format geändert, 1 entfernt". A group whose two leaves are both NONE and neither added, removed nor moved gives "Keine". A single file such as a moved CONTENT change without diffs keeps "verschoben, geändert", because it never enters the group branch.

The class header comment and the Javadoc of getChangeDescription both describe the summary as single-file only, and they become incomplete. I update them to say that the summary, like the name and extension, is aggregated for file-less changes with children, and to give an example of the aggregated form. The setter's Javadoc stays true as written.

A test should pin down the cases above. It should check the exact texts for a mixed group, for a group of unchanged leaves yielding the NONE text, and for a nested file-less child being counted. It should show that a file-less change with an empty child list still takes the old single path. It should confirm that a preset description is returned untouched. It should also confirm that a leaf with a null change type still raises the NullPointerException through the logging catch.

@@ -1,7 +1,7 @@
 /*
  * Builds the human-readable texts shown for one FileChange: a summary of the change from old to
- * new, the summary of any attached user change, a file name and extension (aggregated over child
- * entries when the change has no file of its own), and a description of the old, new and own
+ * new and a file name and extension (each aggregated over child entries when the change has no
+ * file of its own), the summary of any attached user change, and a description of the old, new and own
  * files. The two summaries are computed on first request and cached in fields; the setters can
  * preset them so the getters skip computation. canCompare, isXml and hasFreeKeys classify the
  * change by extension and name. The static getExtension(File) is also used by FileDescriptor.
@@ -41,6 +41,13 @@
 	private static final Trans X_CHANGES = new Trans("X_CHANGES", "%d Änderungen");
 	private static final Trans ADDED_FILE = new Trans("ADDED_FILE", "hinzugefügt");
 	private static final Trans REMOVED_FILE = new Trans("REMOVED_FILE", "entfernt");
+
+	// Zähltexte für Gruppen ohne eigene Datei (z.B. Verzeichnisse)
+	private static final Trans X_CHANGED = new Trans("X_CHANGED", "%d geändert");
+	private static final Trans X_FORMAT_CHANGED = new Trans("X_FORMAT_CHANGED", "%d nur Format geändert");
+	private static final Trans X_MOVED = new Trans("X_MOVED", "%d verschoben");
+	private static final Trans X_ADDED = new Trans("X_ADDED", "%d hinzugefügt");
+	private static final Trans X_REMOVED = new Trans("X_REMOVED", "%d entfernt");
 
 	/**
 	 * Markup-type extensions; isXml tests against them and they are also added to the
@@ -115,14 +122,20 @@
 	private String changeDescription;
 
 	/**
-	 * Cached after the first successful build: the moved flag comes first, then the old-to-new
-	 * change type, and only if both add nothing is the file reported as added, removed or
-	 * unchanged. A moved file with CONTENT change and no property diffs gives "verschoben,
-	 * geändert".
+	 * Cached after the first successful build. For a change with a file of its own, the moved
+	 * flag comes first, then the old-to-new change type, and only if both add nothing is the file
+	 * reported as added, removed or unchanged. A moved file with CONTENT change and no property
+	 * diffs gives "verschoben, geändert". A change without a file but with children is summarised
+	 * over all its leaf entries by the same rules instead, e.g. "2 geändert, 1 verschoben, 1
+	 * hinzugefügt"; if none of them changed, the NONE text appears.
 	 */
 	public String getChangeDescription() {
 		if (changeDescription == null) {
 			try {
+				if (isGroup()) {
+					changeDescription = describeChildren();
+					return changeDescription;
+				}
 				StringBuilder sb = new StringBuilder();
 				if (fileChange.isMoved()) {
 					sb.append(MOVED.getTranslation());
@@ -170,6 +183,93 @@
 		return changeDescription;
 	}
 
+	/**
+	 * A change without a file of its own but with children stands for a group of entries, e.g. a
+	 * directory. Without children the single-file description is kept.
+	 */
+	private boolean isGroup() {
+		return fileChange.getFile() == null && !fileChange.getChildList().isEmpty();
+	}
+
+	/**
+	 * Counts the leaf entries below the group by the same rules as a single description and
+	 * joins the non-zero counts in a fixed order.
+	 */
+	private String describeChildren() {
+		ChangeCounts counts = new ChangeCounts();
+		counts.addChildren(fileChange);
+		return counts.toDescription();
+	}
+
+	/**
+	 * Tallies of a group's leaf entries. Moves are counted on their own, like the moved text of a
+	 * single description, so a moved and changed entry appears in both tallies.
+	 */
+	private static final class ChangeCounts {
+
+		private int changed;
+		private int formatChanged;
+		private int moved;
+		private int added;
+		private int removed;
+
+		private void addChildren(FileChange group) {
+			for (FileChange c : group.getChildList()) {
+				if (c.getFile() == null) {
+					//	verschachtelte Gruppe
+					addChildren(c);
+				} else {
+					add(c);
+				}
+			}
+		}
+
+		private void add(FileChange c) {
+			if (c.isMoved()) {
+				moved++;
+			}
+			ChangeType oldToNew = Objects.requireNonNull(c.getChangeOldToNew());
+			if (oldToNew != ChangeType.NONE) {
+				// With property diffs the single description shows a change count, so it is a
+				// real change like CONTENT.
+				if (c.getPropertyDiffs() != null || oldToNew == ChangeType.CONTENT) {
+					changed++;
+				} else {
+					formatChanged++;
+				}
+			} else if (!c.isMoved()) {
+				if (c.isAdd()) {
+					added++;
+				} else if (c.isRemove()) {
+					removed++;
+				}
+			}
+		}
+
+		private String toDescription() {
+			StringBuilder sb = new StringBuilder();
+			append(sb, X_CHANGED, changed);
+			append(sb, X_FORMAT_CHANGED, formatChanged);
+			append(sb, X_MOVED, moved);
+			append(sb, X_ADDED, added);
+			append(sb, X_REMOVED, removed);
+			if (sb.length() == 0) {
+				sb.append(NONE.getTranslation());
+			}
+			return sb.toString();
+		}
+
+		private static void append(StringBuilder sb, Trans text, int count) {
+			if (count == 0) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(text.getTranslation(count));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Calling this fills both caches as a side effect.
